Rule bindings should support multi-valued source properties whose type is an array class name such as "[Ljava.lang.Integer;", or Vector or Enumeration. Today "includes" reports a String target for such arrays, and the value check rejects every value for all three. Each should work with the element type, String for lists.

There are two spellings of an array type to deal with. The includes branch of getTargetPropertyTypeJava only recognises the "[]" suffix, so an array class name falls through to the catch-all and comes back as java.lang.String whatever its elements are. The value check has a related gap: it loads the class named by leftPTypeJava and asks that class itself for a constructor taking a String. Array classes and the Enumeration interface have no constructors, and Vector has none that takes a String, so isValid never becomes true for them.

With includes and "[Ljava.lang.Integer;" the target is "java.lang.String" at present; it becomes "java.lang.Integer". Checking a StatementValue of "12" against that same type fails today because the lookup finds no constructor. With the component type it builds an Integer and passes, while "abc" still fails because Integer rejects it. For java.util.Vector, "abc" is checked as a String and passes.

In the target method I only need the name, so I strip the "[L" prefix and the trailing semicolon, next to the existing suffix handling. In the value check the class is already loaded, so asking it for its component type is simpler than parsing the name again. Putting the rule there, where the conversion happens, also means callers can keep passing the source type as they have it. Vector and Enumeration carry no element type, and String matches what the includes fallback already assumes.

Arrays of primitives and nested arrays still fail the value check, since their component types have no String constructor either, and primitive arrays keep the String target. The "[]" spelling is still not a loadable class name, so the value check does not gain support for it. Tests should pin both Integer array spellings under includes, a good and a bad value for the array class name, one value each for Vector and Enumeration, and plain java.lang.Integer as unchanged. Code that clears invalid operands probably relies on this check and may now keep untyped operands it used to drop, which is worth a test too.

@@ -181,9 +181,14 @@
                 // includes path needs a non-null source type.
                 targetPropTypeJava = propTypeJava.substring(0, propTypeJava.length() - 2);
             }
+            else if (propTypeJava.startsWith("[L"))
+            {
+                // Array class names work too: "[Ljava.lang.Integer;" becomes "java.lang.Integer".
+                targetPropTypeJava = propTypeJava.substring(2, propTypeJava.length() - 1);
+            }
             else
             {
-                // for all other cases, the source type is not an array - only
+                // for all other cases, the source type is not an array of objects - only
                 // valid value is String type
                 targetPropTypeJava = "java.lang.String";
             }
@@ -435,8 +440,15 @@
            if (operands.get(0) instanceof StatementValue)
             {
                 value = ((StatementValue)operands.get(0)).getValueString();
+        	    Class valueClass = Class.forName(leftPTypeJava);
+        	    // A value of a multi-valued type is converted to the element type. Vector and
+        	    // Enumeration take String values.
+        	    if (valueClass.isArray())
+        	        valueClass = valueClass.getComponentType();
+        	    else if (valueClass == Vector.class || valueClass == Enumeration.class)
+        	        valueClass = String.class;
         	    // Requires a public constructor of that type taking a single String.
-        	    Class.forName(leftPTypeJava).getConstructor(value.getClass()).newInstance(new String[] {value});
+        	    valueClass.getConstructor(value.getClass()).newInstance(new String[] {value});
     			isValid = true;
             }
             else if (operands.get(0) instanceof Operands)
